Reading a configuration file with comment parsing turned on replaces every comment that holds XML with a special wrapper element. Nothing turns those wrappers back into comments. An upgrade step that writes the document out again would probably leave the wrapper elements in the saved file, where they were comments before, and the schema would likely reject them. Callers need a way to turn every remaining wrapper back into an ordinary comment before writing. Wrapped content that a comment cannot legally hold should stay as it is, not produce a broken file.

When `parse` is called with `parseComments` set, `handleComment` reparses each comment inside a wrapping root element. If the comment contains elements, it swaps the comment for a deep import of that root. The result is an element named `ThisCommentHasEmbeddedElementsThatWhereParsed`, sitting where the comment was. That helps while the document is held in memory: `recursiveMove` can find and move commented-out elements together with their neighbours. Once the work is done, though, the class has nothing that undoes the swap. A caller that serializes the document gets the marker elements written out verbatim.

Most upgrade steps here parse with comment parsing on, so every commented-out block in those files goes through this swap. The class is the natural owner of the reverse operation, because it invented the marker. Each caller writing its own loop would have to repeat the magic element name and the serialization details. That is the gap I want to close.

First I give the marker name a single home as a public constant and use it in the three places that now spell out the literal. Those are the wrapper string built in `handleComment`, the `getNodeName().equals(...)` test in `recursiveMove`, and the `createElement(...)` call there. The reverse operation has to match exactly the name those places produce. One shared constant keeps them from drifting apart, and callers that test for the marker can use it too. Behaviour of those three places does not change, because the constant holds the same text.

The new public `restoreComments(Document)` builds an identity `Transformer` with `OMIT_XML_DECLARATION` set to "yes". It then walks the tree the same way `parseComments` does, with an index loop over the live child list. Each marker is replaced one for one by a comment node, so index `i` stays valid and the loop moves on past the new comment. For a non-marker element it recurses. Each child of a marker is serialized in order into one `StringWriter`, and that text becomes the comment body. Text children go through as well, so the whitespace around the original elements comes back.

Take the comment `<!-- <a x='1'/> -->`. Today, after parsing with comments, its parent holds the marker element with three children: the text " ", the element `a` with `x` set to "1", and the text " ". Written out unchanged, that is a `ThisCommentHasEmbeddedElementsThatWhereParsed` element wrapping `<a x="1"/>`. After `restoreComments`, the parent holds a comment whose text is ` <a x="1"/> `. That is the same content, except the serializer now chooses the quote style. A comment holding `<a></a>` probably comes back as `<a/>`. The result is equivalent XML but not byte-identical, and a test should accept that.

A comment body cannot contain "--" and cannot end with "-". The original comment obeyed both rules, but reparsing can bring in text that breaks them. A character reference such as `&#45;&#45;` inside the old comment decodes to "--" and would serialize back unescaped inside text or attribute values. Building a comment from that would give an unwritable or corrupt file. So when the serialized text contains "--" or ends with "-", I leave that marker in place and move on. The caller still has a well-formed document, and the return value tells it whether anything changed.

I return a boolean, as `ensureAttributeValue`, `move` and the replace methods do, so callers can combine it with their other change flags. A `TransformerException` is wrapped in a `RuntimeException`. That matches how `parse` reports failures, and it keeps the public signature free of checked exceptions. The private recursive helper declares the checked exception and lets the public method wrap it once. `createComment` is called on the marker's owner document, because the top-level `parent` can be the `Document` itself, whose own owner document is null.

I do not recurse into markers. `handleComment` only ever produces them from comment text, and a comment cannot contain another comment. So a marker never holds a nested marker, and its whole content is plain elements and text. I also leave `recursiveMove` alone apart from the constant. Its moved markers are ordinary elements in the destination tree, so `restoreComments` on that document handles them the same way.

I need new imports: `StringWriter`, plus `OutputKeys`, `Transformer`, `TransformerException`, `TransformerFactory`, `DOMSource` and `StreamResult` from the standard `javax.xml.transform` packages. The javadoc on `parseComments` should point to the reverse step, so nobody reading it thinks the markers are meant to stay.

Tests should parse a string through `parse(Reader, name, true)` holding a commented `<a/>` plus a plain comment "note". After `restoreComments` returns true, the first must be a comment node again whose text still contains `<a/>`. The plain comment must be untouched, and no element with the marker name may remain anywhere. A second case with `&#45;&#45;` inside a commented attribute value must return false and keep the marker. A third case is a document with no comments, where it returns false and leaves the tree unchanged.

@@ -7,9 +7,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
@@ -29,6 +36,11 @@
   public static final String SCHEMA_NAMESPACE_ATTRIBUTE = "xmlns:xsi";
   public static final String SCHEMA_NAMESPACE_ATTRIBUTE_VALUE = "http://www.w3.org/2001/XMLSchema-instance";
   public static final String SCHEMA_XMLNS_ATTRIBUTE = "xmlns";
+
+  /**
+   * Name of the marker element that wraps elements parsed out of a comment.
+   */
+  public static final String COMMENT_MARKER = "ThisCommentHasEmbeddedElementsThatWhereParsed";
 
   /**
    * Utility class: no constructor
@@ -92,6 +104,7 @@
    * Comments are not parsed as XML, so elements that were commented out cannot be seen after
    * parsing a file.  Each comment is reparsed to see if it has valid embedded elements, and if so
    * it is replaced by those elements wrapped in a marker element.  This is a bit of a hack, but it works well.
+   * The markers can be turned back into comments with restoreComments before the document is written.
    */
   private static void parseComments(DocumentBuilder db, Document doc, Node parent) throws SAXException, IOException {
     // Replacing a comment swaps one node for one node, so index i stays valid in the live list.
@@ -125,11 +138,8 @@
     try {
       //Create a new document with a new root element then parse it!
       Document innerDoc = db.parse(new InputSource(new StringReader(
-          "<?xml version=\"1.0\"?><" +
-              "ThisCommentHasEmbeddedElementsThatWhereParsed>" +
-              comment + "</" +
-              "ThisCommentHasEmbeddedElementsThatWhereParsed" +
-              ">")));
+          "<?xml version=\"1.0\"?><" + COMMENT_MARKER + ">" +
+              comment + "</" + COMMENT_MARKER + ">")));
 
       //Find the root node
       Node rootNode = innerDoc.getDocumentElement();
@@ -158,6 +168,53 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reverses the comment parsing done by parse: every marker element is turned back into a comment
+   * holding its serialized children.  Markers whose content cannot be written as a comment are left alone.
+   *
+   * @param doc the document to restore
+   * @return true if any marker element was replaced, false otherwise.
+   */
+  public static boolean restoreComments(Document doc) {
+    try {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      return restoreComments(transformer, doc);
+    } catch (TransformerException e) {
+      throw new RuntimeException("Could not restore comments", e);
+    }
+  }
+
+  private static boolean restoreComments(Transformer transformer, Node parent) throws TransformerException {
+    // Replacing a marker swaps one node for one node, so index i stays valid in the live list.
+    NodeList childNodes = parent.getChildNodes();
+    boolean changes = false;
+
+    for (int i = 0; i != childNodes.getLength(); i++) {
+      Node node = childNodes.item(i);
+      if (!(node instanceof Element))
+        continue;
+
+      if (node.getNodeName().equals(COMMENT_MARKER)) {
+        // Serialize each child in order; text nodes keep the whitespace of the original comment.
+        StringWriter writer = new StringWriter();
+        NodeList markerChildren = node.getChildNodes();
+        for (int j = 0; j != markerChildren.getLength(); j++) {
+          transformer.transform(new DOMSource(markerChildren.item(j)), new StreamResult(writer));
+        }
+        String text = writer.toString();
+        // A comment may not contain "--" nor end with "-", so such content stays as a marker.
+        if (text.contains("--") || text.endsWith("-"))
+          continue;
+        node.getParentNode().replaceChild(node.getOwnerDocument().createComment(text), node);
+        changes = true;
+      } else {
+        changes |= restoreComments(transformer, node);
+      }
+    }
+    return changes;
   }
 
   /**
@@ -287,7 +344,7 @@
       switch (node.getNodeType()) {
         case Node.ELEMENT_NODE:
           //Do a recursive search within comments
-          if (inCommentI == -1 && node.getNodeName().equals("ThisCommentHasEmbeddedElementsThatWhereParsed")) {
+          if (inCommentI == -1 && node.getNodeName().equals(COMMENT_MARKER)) {
             //Recurse into the element parsed out of a comment
             boolean foundRec = recursiveMove((Element) node, newRoot, tag, pos, i);
             if (foundRec) {
@@ -312,7 +369,7 @@
 
               //since we're in a comment, we're going to generate a new ThisCommentHasEmbeddedElementsThatWhereParsed node to put
               // all of the rest of the moved stuff into it.
-              newRoot = newRoot.getOwnerDocument().createElement("ThisCommentHasEmbeddedElementsThatWhereParsed");
+              newRoot = newRoot.getOwnerDocument().createElement(COMMENT_MARKER);
               firstMove = false;
             }
             int count = 1;
